In the timesheet list, an entry checked in before today and checked out today or later ends up at the very bottom, below all past days, under its own today header. If there are also entries checked in today, today's header appears twice. Such an overnight entry can also make the header of its own check-in day appear twice. Each day should have a single header. Overnight entries should come directly under today's header, ahead of today's own entries, and today should stay between the future and past days even when nothing was checked in today. Otherwise people miss their latest shift.

The grouping in filterResults sorts rows into four classes: past, carried over (in before today, out today or later), today's and future. Carried-over rows do not go into the display list when they are met. They wait in futureCompletedWorkOrders until something flushes them, and the intent in the today branch is plain: they belong right after today's header, ahead of the current today row.

That flush cannot work for the order the method is written for. The input is newest check-in first, so every future row and every row of today comes before any row checked in on an earlier day. By the time the first carried-over row is met, the today branch has already run for the last time and found an empty holding list. The same is true of the flush in the future branch. Only the block after the loop ever releases the rows, and it appends them at the end under one more today header.

Take today as 15 May with three rows: A in at 09:00 and out at 17:00 today, B in at 22:00 on the 14th and out at 02:00 today, C in at 08:00 and out at 16:00 on the 14th. The present code gives the header for the 15th, A, the header for the 14th, C, then the header for the 15th again and B. The night shift that ended this morning sits under yesterday's work, behind a repeated header.

There is a second fault in how the day is tracked. A carried-over row goes through the header check like any other, and its branch then sets previousItemDate back to olderItemDate. That is a correct undo only if this very row had moved the date. If the row shares its check-in day with a past row already listed, no header is required, nothing was moved, and the reset jumps back to the day before that one in the sequence.

Again with today as 15 May and nothing checked in today, put a row D in at 23:00 and out at 23:30 on the 14th ahead of B and C. D finds previousItemDate null, gets the header for the 14th and leaves olderItemDate null. B needs no header, yet previousItemDate becomes null again. C then looks like a new day and gets a second header for the 14th. The result is header 14th, D, header 14th, C, header 15th, B.

The cure for the second fault is to decide whether a row is carried over before the header check, and to keep such a row out of that check altogether. It then never asks for a header and never touches previousItemDate, so there is nothing to undo and olderItemDate loses its purpose. This is safer than making the undo conditional, because the date simply follows the rows that really stand under day headers.

For the first fault I want the position of today's section to be remembered while the loop runs, and the held rows placed there once it ends. One index holds the slot just below today's header, set when that header goes in. Another holds the slot where the first past row's header goes. Both start at -1 to mean not known yet. If today has a header, the held rows go in at the first index. If not, a today header is placed at the second index, or at the end of the list when there are no past rows, and the held rows follow it.

Another way is to re-sort the input so that carried-over rows come just before today's, which would let the present flush do its job. I decide against it: the descending check-in order is what the new-day test relies on, and a special order for one class would make that test harder to trust. Scanning the rows once beforehand to gather the carried-over ones would also work, but it means parsing every time twice and repeating the handling of unparsable values. Remembering two positions is smaller and keeps a single pass.

With the new logic the first example gives the header for the 15th, B, A, the header for the 14th, C. In the second, D sets the past index to 0 and brings the header for the 14th; B is held; C finds its day equal to previousItemDate and needs no header. The list is then header 14th, D, C, and the today header goes in at 0 with B at 1. The final order is header 15th, B, header 14th, D, C, with one header per day.

The remaining combinations fall out of the same rule. Future rows plus a carried-over row and nothing else leave the past index at -1, so today's header lands after the future rows, where it belongs. A carried-over row alone gives a today header and the row. Several carried-over rows keep their relative order, because they are inserted together. With none held, nothing is inserted at all. Rows with null or unparsable times still end in the catch, since the parsing comes before any of this.

The flush loops in the today and future branches become dead weight and should go. The one for future rows hides a further trap: it gives the same headerItem first today's text and then the future day's text, so both places in the list would show the future date. With the loops gone, Iterator has no use here and its import can go as well. The today header keeps its text, so the lookup that updateAdapter does for it should still find it, and it now leads to the only today header instead of possibly the first of two.

A test should pin the exact order of headers and rows for both examples, plus future with carried-over only, and carried-over only. The times need to be built relative to the current day, since the method takes its bounds from the clock. It is also worth running the grouping on its own result, because narrowing by filters or search probably feeds grouped rows back in. Carried-over rows then arrive ahead of today's rows, are held all the same, and land in the same slot, so the order is stable.

@@ -47,7 +47,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -599,9 +598,10 @@
     /**
      * Turns a list sorted newest check-in first into a display list with a header item before each
      * new day. Rows are classed against today's bounds as past, carried over (checked in before
-     * today, checked out today or later), today's, or future. Carried-over rows are held back and
-     * emitted under a today header. Null input gives null, and any row whose times fail to parse
-     * or are null is dropped without a header.
+     * today, checked out today or later), today's, or future. Carried-over rows open today's
+     * section, right below its header and ahead of today's own rows; if today has no rows of its
+     * own, the header still goes between the future and the past days. Null input gives null, and
+     * any row whose times fail to parse or are null is dropped without a header.
      */
     private List<TimeSheetPayPeriod> filterResults(List<TimeSheetPayPeriod> arrayList, boolean flag){
         // The start and end of the current day form the bounds that every row is classed against.
@@ -615,7 +615,10 @@
         String currentDateCheckInTime, currentItemDateCheckOutTime;
         List<TimeSheetPayPeriod> futureCompletedWorkOrders = new ArrayList<>();
         Date previousItemDate = null;
-        Date olderItemDate = null;
+        // Positions in list, -1 while unknown: the slot right below today's header, and the slot
+        // where the past days begin.
+        int todayRowsPosition = -1;
+        int firstPastPosition = -1;
         if(arrayList == null){
             return null;
         }
@@ -636,18 +639,16 @@
                     currentItemDate = HelperMethods.atStartOfDay(currentItemDatecheckOut);
                 }
 
+                // A carried-over row belongs to today's section, so it neither asks for a header
+                // of its own day nor moves previousItemDate.
+                boolean carriedOver = (currentItemDatecheckIn.getTime() < todayDate.getTime()) && (currentItemDatecheckOut.getTime() >= todayDate.getTime());
+
                 // Because the input is newest first, a new day shows up as a date earlier than the
                 // last one seen; an equal date is the same day and gets no header. Check-ins at
                 // 18:00 and 09:00 on one day give one header, and 22:00 the day before gives a
                 // second.
-                if((previousItemDate == null || currentItemDate.getTime() < previousItemDate.getTime())){
+                if(!carriedOver && (previousItemDate == null || currentItemDate.getTime() < previousItemDate.getTime())){
                     dateHeaderRequired = true;
-                }
-
-                if(dateHeaderRequired){
-                    // olderItemDate keeps the day that was current before this change, so the
-                    // carry-over branch can undo the update.
-                    olderItemDate = previousItemDate;
                     previousItemDate = currentItemDate;
                 }
 
@@ -656,18 +657,19 @@
                 // today's whatever its check-out; in tomorrow 08:00 is future.
                 if((currentItemDatecheckIn.getTime() < todayDate.getTime()) && (currentItemDatecheckOut.getTime() < todayDate.getTime())){
                     // past completed ones
+                    if(firstPastPosition == -1){
+                        firstPastPosition = list.size();
+                    }
                     if(dateHeaderRequired){
                         // header will be for past completed job
                         headerItem.setDateHeader(createHeaderDateText(previousItemDate, false));
                         list.add(headerItem);
                     }
 
-                } else if((currentItemDatecheckIn.getTime() < todayDate.getTime()) && (currentItemDatecheckOut.getTime() >= todayDate.getTime())){
+                } else if(carriedOver){
                     // checked out job, either started yesterday or earlier and completed today or future
-                    // these jobs will not have date header, and will be added after today's date in another loop
+                    // these jobs will not have date header, and will be added below today's header after this loop
                     futureCompletedWorkOrders.add(timeSheetPayPeriod);
-                    // carry the previous date for further use, since today's should be added after these jobs
-                    previousItemDate = olderItemDate;
 
                 } else if((currentItemDatecheckIn.getTime() >= todayDate.getTime()) && (currentItemDatecheckIn.getTime() <= todayDateEnd.getTime())){
                     // today's job
@@ -676,35 +678,11 @@
                         // text matches the one updateAdapter searches for.
                         headerItem.setDateHeader(createHeaderDateText(todayDate, true));
                         list.add(headerItem);
-                    }
-
-                    // Held-back carried-over rows are flushed right after today's header, ahead of
-                    // the current today row.
-                    if(futureCompletedWorkOrders.size()>0){
-                        //before today's job, add checked in jobs or checked out ones started yesterday or earlier or will be completed in future
-                        for (Iterator<TimeSheetPayPeriod> iterator = futureCompletedWorkOrders.iterator(); iterator.hasNext(); ) {
-                            TimeSheetPayPeriod futureCompletedWorkOrder = iterator.next();
-                            list.add(futureCompletedWorkOrder);
-                            iterator.remove();
-                        }
+                        todayRowsPosition = list.size();
                     }
 
                 } else if(currentItemDatecheckIn.getTime() > todayDateEnd.getTime()){
-                    // future job, so add any checked out but not closed future job
-                    if(futureCompletedWorkOrders.size()>0) {
-                        // If carried-over rows are still held when a future row arrives, they are
-                        // flushed under a today header before the future day's header.
-                        if(dateHeaderRequired){
-                            headerItem.setDateHeader(createHeaderDateText(todayDate, true));
-                            list.add(headerItem);
-                        }
-
-                        for (Iterator<TimeSheetPayPeriod> iterator = futureCompletedWorkOrders.iterator(); iterator.hasNext(); ) {
-                            TimeSheetPayPeriod futureCompletedWorkOrder = iterator.next();
-                            list.add(futureCompletedWorkOrder);
-                            iterator.remove();
-                        }
-                    }
+                    // future job
                     if(dateHeaderRequired){
                         // header will be for future job check in
                         headerItem.setDateHeader(createHeaderDateText(previousItemDate, false));
@@ -712,9 +690,9 @@
                     }
                 }
 
-                // Carried-over rows are the one class not added here; they enter the list through
-                // the flush loops instead.
-                if(!((currentItemDatecheckIn.getTime() < todayDate.getTime()) && (currentItemDatecheckOut.getTime() >= todayDate.getTime()))){
+                // Carried-over rows are the one class not added here; they enter the list after
+                // the loop instead.
+                if(!carriedOver){
                     // if todays checked out jobs are not added to pending checked out list, add the job now
                     list.add(timeSheetPayPeriod);
                 }
@@ -724,17 +702,18 @@
             }
         }
 
-        // Rows still held after the loop are appended at the end under one more today header.
+        // Carried-over rows go right below today's header. If no row of today brought that header,
+        // it is inserted ahead of the past days, or at the end when there are none.
         if(futureCompletedWorkOrders.size()>0) {
-            headerItem = new TimeSheetPayPeriod();
-            headerItem.setDateHeader(createHeaderDateText(todayDate, true));
-            list.add(headerItem);
-
-            for (Iterator<TimeSheetPayPeriod> iterator = futureCompletedWorkOrders.iterator(); iterator.hasNext(); ) {
-                TimeSheetPayPeriod futureCompletedWorkOrder = iterator.next();
-                list.add(futureCompletedWorkOrder);
-                iterator.remove();
-            }
+            if(todayRowsPosition == -1){
+                int todayHeaderPosition = firstPastPosition == -1 ? list.size() : firstPastPosition;
+                headerItem = new TimeSheetPayPeriod();
+                headerItem.setDateHeader(createHeaderDateText(todayDate, true));
+                list.add(todayHeaderPosition, headerItem);
+                todayRowsPosition = todayHeaderPosition + 1;
+            }
+
+            list.addAll(todayRowsPosition, futureCompletedWorkOrders);
         }
 
         // Sort each date group by check-out time
